When a comment message arrives without its title, text, author name, avatar or creation time, nothing records it. The getters hand back null or 0, so the reader probably sees a blank or wrongly dated row, and nobody can tell whether the server left the value out or the app lost it. We want a warning in the log that identifies the message and names every one of these values it came without. It should appear once per message, however often the values are read. It must never contain what users wrote, and what the getters return must stay as it is.

The class is filled by Gson through reflection, and its opening comment already states the consequence: a key missing from the JSON leaves an int at 0 and a String at null. The getters then return the field and do nothing else. A message that arrived incomplete is therefore indistinguishable, in any log, from one that arrived whole. The only trace is whatever the screen happens to show, and that says nothing about where the value went missing.

The list adapter sets the author name and the text straight from getUserName and getCon, and passes getCreateTime to a date helper. A null there probably ends up as an empty line, and a 0 probably as a date near the start of 1970. Neither fails loudly, so the person looking into it has no message number to take back to the server side. That missing link is the need I want to meet.

The first question is where the check should run. The natural moment is right after parsing, but Gson has no post-parse callback, and this class has no constructor or setter that sees the finished values. I could attach a custom type adapter factory to the class, yet delegating from such a factory back to the reflective adapter depends on the Gson version, and a mistake there breaks parsing itself. That is too much risk for a diagnostic.

The getters are the other place in this file that every reader passes through. Checking there has a useful side effect: a message that nobody looks at produces no noise, while one that is about to be shown with a hole in it does. The cost is a null comparison per call, or a comparison with 0 for the time, which is nothing next to binding a row.

The obvious danger is repetition. Rows are bound again whenever the user scrolls, so a plain log call in each getter would write the same complaint over and over, once per value. I keep a boolean on each message, gapsReported, that is set when the warning goes out. The first getter that meets a gap triggers one line, and that line covers all the gaps of the message rather than only the one just read.

That boolean must not become part of the JSON. Gson skips transient and static fields by default, so marking the flag transient and the logger static keeps both out of reading and writing. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here but worth a quick look where the instance is built. The flag starts as false for every freshly parsed message.

Which values count as expected is a judgement. I take title, con, create_time, user_name and head_pic, because a comment row is made of those. I leave out parent_con on purpose: the adapter tests it for emptiness, so its absence is evidently an ordinary case. I also leave android_info alone, since a message without it may be perfectly legitimate and a warning about it would only teach people to ignore the log.

The avatar is the most debatable member of the set. If the server sends null for users who never picked a picture, the warning will show up for them too. I still prefer to include it, since an empty string would not trigger anything and a null is what a dropped key looks like. If it proves to be the normal case, taking it out means removing one check in getHeadPic and one in reportGaps.

For the creation time I can only compare with 0, because the field is a primitive int and keeps no record of whether the key was there. A server that really sends 0 is reported as well. I accept that, since no real comment dates from that second and the displayed result is equally wrong. Similarly, an explicit JSON null for a string looks the same as a missing key, so the wording says the message came without the value and claims no more.

Take a message with msg_id 512, id 88, type 2, from_type 1, title "Spring" and con "Nice", and no other keys. Today getUserName returns null, getCreateTime returns 0, getHeadPic returns null, and the log stays silent. With the new getters the return values are the same, but the first of those calls writes "Comment message msg_id=512 id=88 type=2 from_type=1 came without [create_time, user_name, head_pic]". The following calls, on this bind and later ones, write nothing.

Now take a message that has all five values but lacks parent_con. None of the conditions in the getters holds, so reportGaps is never entered, no list is built, and the log stays empty, just as it does today. The same goes for a message whose con is an empty string: it did arrive, and the sender may simply have written nothing, so it is no gap in the sense used here.

The content of the line matters as much as its timing. It carries the two identifiers, the two type numbers and the names of the keys, and deliberately no values from title, con or user_name, even where those are present. Logs travel further than the screen does, and people's comments have no business in them. If msg_id itself was missing it prints as 0, which is a hint of its own, and id often still identifies the message.

For the logger I use java.util.logging. The class has no Android dependency so far, only Gson, and I want to keep it usable in plain unit tests. On Android the platform's default handler passes these records on to the system log, so a warning is visible in the usual place. I join the text by concatenation instead of numbered placeholders, because those would format a number like 1700 with a grouping separator and make it harder to search for. Two threads reading one message at once could at worst write the line twice, which does not justify a lock.

A test should attach a handler to the class's logger, parse JSON with Gson and read the getters. It should pin down that an incomplete message gives exactly one warning listing all its gaps after repeated reads, that a message lacking only parent_con gives none, and that the text of a comment never appears in the line. It should also check that the getters still return null and 0 for missing keys, and that writing a message back to JSON after a warning yields no extra key.

@@ -2,13 +2,27 @@
  * Holds one comment message as Gson reads it from JSON. Each field is bound to a snake_case key
  * through @SerializedName, and since there are no setters, Gson fills the private fields by
  * reflection. A key missing from the JSON leaves an int at 0 and a String at null, so callers have
- * to null-check the strings.
+ * to null-check the strings. The getters of the values a comment row is made of also log a warning
+ * when their value never arrived, once per message. They still return the null or the 0.
  */
 package com.pelnelix.ventures.usercenter.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CommentMessageBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentMessageBean.class.getName());
+
+    /**
+     * Set once the gaps of this message have been logged. A list row reads the same values on every
+     * bind, and one warning per message is enough. It is transient so that Gson leaves it out of
+     * the JSON.
+     */
+    private transient boolean gapsReported;
 
     /**
      * msg_id and id are separate keys and are kept apart. Neither is derived from the other.
@@ -76,7 +90,13 @@
         return id;
     }
 
+    /**
+     * Returns null, and logs the gap, if the message came without a title.
+     */
     public String getTitle() {
+        if (title == null) {
+            reportGaps();
+        }
         return title;
     }
 
@@ -84,7 +104,14 @@
         return parentCon;
     }
 
+    /**
+     * Returns null, and logs the gap, if the message came without con. An empty string did arrive
+     * and is not logged.
+     */
     public String getCon() {
+        if (con == null) {
+            reportGaps();
+        }
         return con;
     }
 
@@ -128,7 +155,14 @@
         return sendType;
     }
 
+    /**
+     * Returns 0, and logs the gap, if the message came without a creation time. A 0 that was really
+     * sent cannot be told apart from a missing key and is logged as well.
+     */
     public int getCreateTime() {
+        if (createTime == 0) {
+            reportGaps();
+        }
         return createTime;
     }
 
@@ -148,11 +182,57 @@
         return status;
     }
 
+    /**
+     * Returns null, and logs the gap, if the message came without a user name.
+     */
     public String getUserName() {
+        if (userName == null) {
+            reportGaps();
+        }
         return userName;
     }
 
+    /**
+     * Returns null, and logs the gap, if the message came without a head picture.
+     */
     public String getHeadPic() {
+        if (headPic == null) {
+            reportGaps();
+        }
         return headPic;
     }
+
+    /**
+     * Logs one warning that names every expected key this message came without, and does nothing on
+     * later calls. parent_con and android_info are not checked, as a message may do without them.
+     * The warning holds only numbers and key names, never the text that users wrote.
+     */
+    private void reportGaps() {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+
+        List<String> gaps = new ArrayList<>();
+        if (title == null) {
+            gaps.add("title");
+        }
+        if (con == null) {
+            gaps.add("con");
+        }
+        if (createTime == 0) {
+            gaps.add("create_time");
+        }
+        if (userName == null) {
+            gaps.add("user_name");
+        }
+        if (headPic == null) {
+            gaps.add("head_pic");
+        }
+        LOGGER.warning("Comment message msg_id=" + msgId
+                + " id=" + id
+                + " type=" + type
+                + " from_type=" + fromType
+                + " came without " + gaps);
+    }
 }
